The logout sheet does not behave as the top layer of the root screen. When it is open over a screen deeper in the navigation stack, system back can go to the navigation below, so the screen changes while the sheet stays up. The sheet also stays open when a deep link or an authentication error moves the app elsewhere, and ends up asking about logout over a screen it was not opened on. Back should always close a visible sheet first, and an open sheet should close when another screen becomes current. A rotation must not close it.

The root screen has one BackHandler for the logout sheet. It is called unconditionally, with sheetState.isVisible as its enabled argument and LogoutCancelAction as its action. The comment above it promises that back runs the cancel action "instead of popping navigation" while the sheet is visible. The call does not guarantee that, because being enabled and being first in line are different things for a back callback.

The back dispatcher asks its callbacks in reverse order of registration and stops at the first enabled one. BackHandler registers its callback when it enters composition, and a later change of the enabled argument only switches the callback on or off without moving it. This handler therefore takes its place in the queue when the root screen is first composed. The navigation host is probably composed inside the scaffold body, later than that, and it registers a callback of its own that is enabled once there is something to pop.

Take a stack of home and then profile, with the sheet open over profile. Under the present lines both callbacks are enabled, the navigation one was registered later, and back pops profile. The user lands on home with the sheet still up. With only home on the stack the navigation callback is disabled, the sheet's handler gets the event, and everything looks right. That makes the fault easy to miss from a start screen.

The second half of the problem is navigation the user did not ask for. The authentication error collector receives the view model, the context and the nav controller, and nothing that refers to the sheet. Deep-link intents have a collector that navigates too, as the header comment says. When either one changes the screen, nothing here ties the sheet to that change, so it probably remains open, offering a logout over a login screen or over whatever the link opened.

For back, I want the handler to enter composition only while the sheet is visible. Showing the sheet then registers a fresh callback, which is by definition the newest, and hiding it removes the callback. The condition is the same isVisible as today, so the moment at which back starts to mean cancel does not move. On home and profile with the sheet up, back now runs the cancel action and profile stays.

Recreation needs one more step. After a rotation the sheet's state can be restored as already open, so the handler is part of the very first composition and could again be registered ahead of the navigation host. I key it on the id of the current back stack entry. That id is null until the graph has an entry, so when the first entry arrives the keyed group is discarded and the handler is registered again, after the host. The same key covers any later change of entry while the sheet is showing.

Simply moving the existing call to the bottom of the composable is tempting, but I don't trust it. Scaffold content is composed during measurement, so even a call placed last in the source can register before the navigation host does. The order would depend on library internals, whereas a handler that appears with the sheet depends only on the documented rule that the newest enabled callback wins.

For stray navigation I considered handing the sheet state to the two navigating collectors, or hiding the sheet on every emission before they run. Their constructors live elsewhere, and an emission is not the same as a navigation: a boolean stream may well carry a value that leads nowhere. Any future source of navigation would also have to remember to do it. Watching the current entry catches every cause in one place and leaves the collectors' signatures alone.

So the screen remembers the id of the entry the sheet was opened on. When the sheet opens with "a" current, "a" is stored. If a deep link makes "b" current while the sheet is open, the stored "a" differs from "b" and the cancel action runs. Under the present lines the same sequence leaves the sheet over "b". An id suits this better than a route, because a link to the same route with other arguments creates a new entry with a new id, and the sheet should close there as well.

The stored id has to survive recreation, otherwise a restored sheet would have no owner to compare against, so it goes through rememberSaveable. The nav controller restores entries with their ids. After a rotation the current id is null for a moment, and in that case I do nothing. Then "a" comes back, matches the stored "a", and the sheet stays where it was. Treating null as a different screen would close the sheet on every rotation, which is exactly what must not happen.

For this part "open" means that targetValue is not Hidden, rather than isVisible. The target changes as soon as the sheet starts to move, so the owner is recorded at the beginning of the opening animation, and a sheet that is already closing counts as closed. That matters for the confirm button: LogoutConfirmAction has the sheet state and the nav controller, so it probably hides the sheet and navigates itself. If its own hide is already running, a second one from here could cancel it midway, and with the target check there is no second one.

The closing itself goes through LogoutCancelAction, which already holds the coroutine scope and the sheet state, rather than through a direct hide call in the effect. The effect restarts when the open flag flips, and a hide running inside it would be cancelled by the very change it causes. I create the action once per composition and pass the same value to the back handler, the navigation watcher and the sheet's cancel button, so the three ways of dismissing cannot drift apart. It still has to be checked that the action does nothing beyond dismissing the sheet.

A narrow case remains. If the user is dragging the sheet down far enough for its target to be Hidden while another screen arrives, and then pulls it back up, the sheet counts as newly opened on the new screen. I accept that, since the user's finger is on the sheet at that moment and back or the cancel button still closes it. Pressing back with the sheet hidden is unaffected, because no handler of ours is registered at all.

A Compose test should open the sheet with two entries on the stack, press back, and assert that the sheet is hidden and the route unchanged, then press back again and see the pop. A second should navigate while the sheet is open and expect it to close. A third should recreate the activity with the sheet open, expect it to stay, and then press back, which pins the keyed registration. Confirming a logout deserves a case too, to show that the watcher does not disturb that path.

@@ -4,8 +4,10 @@
  * AppState stream and one for deep-link intents, and each collector either flips a flag or
  * navigates. The flags and states are passed to MainScreenScaffoldContent, whose returned
  * composable is invoked at once. The logout sheet layout wraps everything so the sheet covers the
- * bars too. On Android 13 and newer, the notification permission is requested when the scaffold
- * enters composition, if it is not yet granted.
+ * bars too. An open sheet belongs to the screen it was opened on: system back closes it before
+ * reaching the screens below, and it closes by itself when another screen becomes current. On
+ * Android 13 and newer, the notification permission is requested when the scaffold enters
+ * composition, if it is not yet granted.
  */
 package com.zalsavel.user_app
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.material.rememberScaffoldState
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -92,9 +96,22 @@
     val showErrorConnectionDialog = rememberSaveable(init = ErrorConnectionDialogStateFactory)
     val showRetryTokenError = rememberSaveable(init = RetryTokenErrorStateFactory)
 
-    // This handler is enabled only while the sheet is visible. In that state, system back runs the
-    // same cancel action as the sheet's cancel button, instead of popping navigation.
-    BackHandler(sheetState.isVisible, LogoutCancelAction(coroutineScope, sheetState))
+    // One cancel action serves the sheet's cancel button, system back and navigation away from the
+    // screen the sheet was opened on, so the sheet is dismissed the same way in every case.
+    val cancelLogout = LogoutCancelAction(coroutineScope, sheetState)
+    // The id identifies one entry of the back stack, even when two entries share a route, and it is
+    // restored with the back stack. It is null until the graph has a current entry.
+    val currentEntryId = currentBackStackEntry?.id
+    LogoutSheetBackHandler(
+        sheetState = sheetState,
+        currentEntryId = currentEntryId,
+        onCancel = cancelLogout,
+    )
+    LogoutSheetCloseOnNavigation(
+        sheetState = sheetState,
+        currentEntryId = currentEntryId,
+        onCancel = cancelLogout,
+    )
 
     // Each LaunchedEffect(Unit) starts its coroutine when the scaffold enters composition and
     // cancels it when it leaves, and recomposition does not restart it. There is one effect per
@@ -112,7 +129,8 @@
     LaunchedEffect(Unit) {
         // Authentication errors are the one AppState stream handed the view model, context and nav
         // controller, so this collector can act on the session and navigation directly rather than
-        // through a flag.
+        // through a flag. It does not know about the logout sheet: LogoutSheetCloseOnNavigation
+        // closes an open sheet once the navigation has changed the current entry.
         AppState.isAuthenticationErrorObservable.collect(MainScreenLogoutCollector(viewModel, context, navController))
     }
     LaunchedEffect(Unit) {
@@ -143,7 +161,7 @@
                 membershipNumber = LoginState.instance.membershipNumber.toMembershipNumberFormat(),
                 email = AppState.userSession?.user?.email,
                 onLogout = LogoutConfirmAction(coroutineScope, sheetState, viewModel, context, navController),
-                onCancel = LogoutCancelAction(coroutineScope, sheetState),
+                onCancel = cancelLogout,
             )
         },
         sheetState = sheetState,
@@ -174,3 +192,54 @@
         }
     }
 }
+
+/**
+ * Makes system back run [onCancel] while the logout sheet is visible, instead of popping
+ * navigation.
+ *
+ * The back dispatcher asks the most recently registered callback first, and enabling an old
+ * callback does not move it forward. The handler therefore enters composition only when the sheet
+ * becomes visible, which registers it after the navigation host's own callback.
+ */
+@Composable
+private fun LogoutSheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    currentEntryId: String?,
+    onCancel: () -> Unit,
+) {
+    if (sheetState.isVisible) {
+        // A sheet restored after a configuration change is visible before the graph exists. The key
+        // registers the handler again when the first entry arrives, so it is still the newest.
+        key(currentEntryId) {
+            BackHandler(onBack = onCancel)
+        }
+    }
+}
+
+/**
+ * Runs [onCancel] when the logout sheet is open and an entry other than the one it was opened on
+ * becomes current, whatever caused the navigation.
+ */
+@Composable
+private fun LogoutSheetCloseOnNavigation(
+    sheetState: ModalBottomSheetState,
+    currentEntryId: String?,
+    onCancel: () -> Unit,
+) {
+    // This is saved along with the sheet and the back stack, so a configuration change does not
+    // look like a navigation.
+    val openedOnEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+    // The target changes as soon as the sheet starts to move. A sheet that is already closing
+    // counts as closed, so its running animation is not interrupted by a second one.
+    val isOpen = sheetState.targetValue != ModalBottomSheetValue.Hidden
+
+    LaunchedEffect(isOpen, currentEntryId) {
+        when {
+            !isOpen -> openedOnEntryId.value = null
+            // The graph has no current entry yet, so there is nothing to compare with.
+            currentEntryId == null -> Unit
+            openedOnEntryId.value == null -> openedOnEntryId.value = currentEntryId
+            openedOnEntryId.value != currentEntryId -> onCancel()
+        }
+    }
+}
